The ad pager's automatic advance does not follow what is on screen or what the host asked for. When a form is bound again, the replaced pager is never told to stop. A host that has stopped the movement sees it start again on the next bind, and starting it on a single-item ad runs a timer with nothing to advance to. Only the pager currently shown, with more than one item, should advance. A host's stop, even one made before the first bind, should hold through later binds and refreshes until the host starts it again.

The header says that each valid bind in onDataBound builds a new pager, and the bind code starts that pager's timer as soon as it finds more than one item. Nothing there deals with the pager that was in place before. The field simply moves on to the new object, and the old one keeps whatever timer it had. From then on stopAutoScroll cannot reach it either, because that method only knows the current value of pager.

This matters beyond a wasted timer. The listener field is documented as one instance shared by every pager this view creates, so a page change in a replaced pager reaches the same listener as one in the visible pager. The header also says the page is restored from item_page on the style view. That listener is probably what saves it, so a forgotten pager could disturb the page a later bind restores. I have not confirmed that part, but cancelling the old timer is right either way.

The second problem is that a stop is only an instruction to one object. stopAutoScroll calls cancelTimer on the current pager and records nothing. If a bind follows, the new pager starts by itself, although the host never asked for movement again. A stop made before any pager exists is lost completely, since the null check skips it.

The third is the single-item form. The bind leaves its period unset and turns scrolling off, which is sensible, but startAutoScroll checks only that a pager exists. It therefore calls startTimer on a pager that has one page and was never given a period here. StyleListView calls both stopAutoScroll and startAutoScroll on this view, so that path can be reached in ordinary use.

All three come from the same cause: whether the pager should be moving is decided separately in the bind and in startAutoScroll, and neither place knows enough. I want one condition with three parts: a pager is being shown, it has more than one item, and the host has not stopped it. Each part becomes a small piece of state on the view, and the bind, refresh and startAutoScroll all consult the same private check, canAutoScroll.

For the first part I keep a reference to the shown pager instead of a boolean. It cannot be merged with the existing pager field, because the two mean different things. The pager field survives binds that bring no valid form, so that it can be used again, while view is set from it only inside one branch of the bind. A bind outside that branch shows no pager, yet the field still holds one. Today that hidden pager keeps any running timer, and startAutoScroll would happily start it.

With the reference in place, the handover is a comparison. Just before setLayoutView, the bind passes its view to showPager. If that is the pager already showing, nothing happens and its countdown goes on undisturbed. Otherwise the outgoing pager is cancelled, the reference moves, and the incoming pager starts if the condition allows it. This covers replacement, hiding, and a kept pager coming back after a bind that showed nothing.

I considered simply calling cancelTimer on the old pager before building the new one. That fixes the replaced pager but leaves the lost stop, the hidden pager and the single-item start as they are. I also considered reusing one pager across binds and giving it a fresh adapter. That depends on how the pager layout and the attachment code cope with a second setup, which I would have to check, and it would change much more than the timer.

Take a form with three items, bound twice. At present the first bind creates pager A and starts it; the second creates pager B and starts it, and A receives no cancel. With the new behaviour the second bind finds that B is not the shown pager, cancels A, and starts B. If the host calls stopAutoScroll between the two binds, today A is cancelled and B starts anyway. Afterwards B gets its period but stays still, and the next startAutoScroll sets it moving.

Now take a form with one item. The present comparison is count > 1L, so 1 goes to the else branch, scrolling is disabled and no timer starts. A later startAutoScroll then calls startTimer regardless. Under the new condition multiPage is false for that form, so startAutoScroll only clears the host's stop. The clearing still matters, because a later bind with several items may then advance straight away.

The refresh method needs some care. It calls stopAndResetPeriod, whose name suggests the timer is left stopped, but I would rather not rest the host's stop on a name. After that call I cancel the timer whenever the shared condition is false. Cancelling a pager that is not running is nothing new, since stopAutoScroll can already do so on a single-item pager today. A pager that is allowed to advance gets exactly the refresh call it gets now.

There is one visible consequence for hosts. A host that stops the pager and relies on the next bind to bring the movement back will now have to call startAutoScroll. That is the point of the request, but the pairing of the two calls in StyleListView should be checked for a path that stops and never starts. The state belongs to each view instance and begins as not stopped, so a newly created view advances on its first multi-item bind as before.

The two public methods keep their names and signatures, so existing calls compile unchanged. A repeated startAutoScroll on an eligible pager still calls startTimer each time, as it does now. The height and the layout parameters play no part in this, and the start during a bind still comes before setLayoutView. The header's last sentence does become false, because stop and start now have an effect before a pager exists, so it has to be reworded.

A test should count startTimer and cancelTimer calls per pager. It should pin down that a rebind cancels the old pager once and starts the new one once, and that a stop made before or between binds leaves the new pager unstarted until startAutoScroll. It should also check that a single-item pager is never started, and that a bind showing no pager cancels the previous one. The last case is a pager that is kept while showing: it should receive neither call, whereas one that returns after being hidden should be started again.

@@ -2,8 +2,10 @@
  * Shows a WIN_AD form as an auto-advancing pager over all its items, taking the period and a lock
  * flag from the first item when it is a StyleForm1. Each valid bind in onDataBound builds a new
  * pager, restores the page saved under item_page on the style view, and sets the height from the
- * lock flag. refresh, stopAutoScroll and startAutoScroll act on the pager from the last valid bind
- * and do nothing before one exists.
+ * lock flag. A pager advances by itself only while the latest bind shows it, it has more than one
+ * item and the host has not stopped it. stopAutoScroll holds across later binds, even when it comes
+ * before the first one, until startAutoScroll lifts it. refresh acts on the pager from the last
+ * valid bind and leaves the pager alone before one exists.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -38,6 +40,19 @@
 	 */
 	private OnPageSelectedListener pagerChangeListener = new WinAdPageChangeListener(this);
 	private boolean locked;
+	/**
+	 * The pager the latest bind put on show, or null when it showed none. The pager field can still
+	 * hold one in that case, kept for a later bind.
+	 */
+	private TimerPagerLayout shownPager;
+	/**
+	 * Whether the pager from the last valid bind has more than one item.
+	 */
+	private boolean multiPage;
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll only, so a bind never overrides the host.
+	 */
+	private boolean autoScrollStopped;
 
 	public StyleWinAdFormView(Context context) {
 		super(context);
@@ -66,7 +81,7 @@
 			if (form != null && form.style == FormStyle.WIN_AD) {
 				if (form.dataItemList != null && !form.dataItemList.isEmpty()) {
 					ArrayList<StyleForm> items = form.dataItemList;
-					int count = items.size();
+					multiPage = items.size() > 1;
 					StyleForm item = items.get(0);
 					if (item != null && item instanceof StyleForm1) {
 						final StyleForm1 winAdForm = (StyleForm1) item;
@@ -92,17 +107,17 @@
                             pager.setCurrentItem(currentItem);
                         }
 					}
-					// Only a form with more than one item auto-advances; a single item also has
-					// scrolling turned off.
-					if (count > 1L) {
+					// Only a form with more than one item gets a period, and showPager starts it
+					// further down; a single item has scrolling turned off.
+					if (multiPage) {
 						pager.setPeriod(timer);
-						pager.startTimer();
 					} else {
 						pager.setScollEnable(false);
 					}
 				}
 			}
 			// 数据无效时沿用上一次创建的 pager
+			// If it is still on show, showPager leaves its timer alone.
 			view = pager;
 		}
 		// Locked ads get 70dp of height and the others get 85dp.
@@ -112,6 +127,7 @@
 		// Adding 0.5 before the int cast rounds the positive size to the nearest pixel, so 127.5
 		// becomes 128.
 		layoutParams.height = (int) (ReaderUtils.applyDimension(1, dimenId) + 0.5);
+		showPager(view);
 		setLayoutView(view, layoutParams);
 	}
 
@@ -123,18 +139,58 @@
 		super.refresh();
 		if (pager != null) {
 			pager.stopAndResetPeriod();
+			// A refresh must not set a stopped, hidden or single-item pager moving.
+			if (!canAutoScroll()) {
+				pager.cancelTimer();
+			}
 		}
 	}
 	
+	/**
+	 * Stops the automatic advance until startAutoScroll is called. Pagers created by later binds
+	 * stay still as well.
+	 */
 	public final void stopAutoScroll() {
+		autoScrollStopped = true;
 		if (pager != null) {
 			pager.cancelTimer();
 		}
 	}
 	
+	/**
+	 * Lifts an earlier stopAutoScroll and starts the shown pager if it has more than one item.
+	 * Without such a pager, the next bind that shows one starts it.
+	 */
 	public final void startAutoScroll() {
-		if (pager != null) {
-			pager.startTimer();
+		autoScrollStopped = false;
+		if (canAutoScroll()) {
+			shownPager.startTimer();
 		}
 	}
+
+	/**
+	 * Hands the automatic advance over to the pager a bind is about to show.
+	 * 
+	 * @param view the pager to show, or null when the bind shows none
+	 */
+	private void showPager(TimerPagerLayout view) {
+		if (view == shownPager) {
+			return;
+		}
+		// The outgoing pager is out of reach for the host, so its timer has to end here.
+		if (shownPager != null) {
+			shownPager.cancelTimer();
+		}
+		shownPager = view;
+		if (canAutoScroll()) {
+			shownPager.startTimer();
+		}
+	}
+
+	/**
+	 * The single condition for automatic advance, shared by binding, refresh and startAutoScroll.
+	 */
+	private boolean canAutoScroll() {
+		return shownPager != null && multiPage && !autoScrollStopped;
+	}
 }
